The favorites widget is rebuilt fragilely. A single saved favorite missing one of its fields stops the whole rebuild, so every favorite after it vanishes from the widget and gets no timing download. The static favorites list is also replaced with an empty list first and then filled row by row, so anything reading it in the meantime sees a half-built list. Finally, a widget that is already on the home screen may keep showing its old rows after favorites change. The widget should always show every usable favorite, and it should reload once the rebuild is done.

Right now onStart opens the database, reads the favorites as a JSONArray and closes it. It then assigns a fresh, empty ArrayList to the static `list` field and walks the array. For each row it reads five string keys, builds a Vehicle, appends it straight to `list`, and starts a DownloadStopTimingTask for it. The whole walk sits inside one try that catches JSONException. A row without a "timing" key therefore throws out of `row.getString`, leaves the loop, logs, and falls through to the widget update. The existing comment says as much: a missing key ends the loop.

That is the first weakness. One bad row costs every row after it. Suppose there are three favorites and the middle one has no "timing" value, for example a row saved before that column was filled in. Today `list` ends up holding only the first Vehicle, and only one download starts. The third favorite is perfectly good, yet it disappears from the widget. With the change, `list` holds the first and third Vehicles, two downloads start, and one log line names row 1 as skipped.

The second weakness is timing. `list` becomes visible as an empty list before any row is parsed, and it grows as the loop runs. WidgetBus.refresh and WidgetBusListViewService both read `WidgetBusService.list`. The list view factory's data callbacks probably run on a binder thread rather than the main thread, so such a reader can catch the list empty or half filled. The field's own comment promises that readers keep seeing the old list until they read the field again. That promise only holds if the field is swapped to a list that is already complete.

The third weakness is after the widgets get new RemoteViews. Each widget's adapter intent carries a data URI built from the intent itself, and that URI is the same on every run for a given widget ID. A widget that already has a list probably keeps its existing adapter factory across updateAppWidget. Then nothing tells that factory to read `list` again, and edited favorites may not appear until something else triggers a reload. EditActivity and SubsequentActivity start this service precisely after favorites change, so this is the case that matters most.

For the parsing, I move the five key reads and the Vehicle construction into a small private helper. It takes the row and its index and returns either a Vehicle or null. It reads all five keys before creating the Vehicle, so a failing row never leaves a half-initialised object behind. It catches JSONException itself and logs the index with the same tag the service already uses. In onStart, a null result just means continue with the next row.

I keep `favoriteBusListData.getJSONObject(i)` in the loop, under the outer try, on purpose. The outer catch of JSONException must still have something in its body that can throw it, or the catch stops compiling. That depends on whether `getFavoriteBusJson` declares the exception, and I would rather not rely on that. Rows produced by the adapter are probably always objects, so the realistic failure is a missing key, and that is exactly what the helper now absorbs. A non-object element still ends the loop as it does today.

To publish all at once, I declare a local `favorites` as null before the try and create the ArrayList where `list` used to be created. Vehicles are appended to the local list. Only after the try/catch do I assign `list = favorites`, and only if `favorites` is not null. This keeps the old meaning for the two failure cases the outer catch can still see. If reading fails before the list is created, the old `list` stays untouched, just as it did when the exception came before the assignment. If a non-object row breaks the loop part-way, the rows read so far are published, just as the old list held the rows read so far. The comment on the list creation changes to describe this, because rows that merely lack a key are now skipped rather than ending the loop.

Downloads stay where they are, started inside the loop right after each Vehicle is accepted. The task mutates the Vehicle object it is given, and that same object ends up in the published list. A download that finishes before the assignment is therefore not lost; the new value is already on the Vehicle that readers will see. I considered collecting the vehicles first and starting all downloads after publishing. It would reorder nothing that matters and would only move more lines. The database is still closed before any download starts, so that comment stays true.

I also considered catching per row around the whole loop body instead of using a helper. That would nest the stop and download lines one level deeper and re-indent code that does not need to change, and the try/catch inside the loop would read worse than a null check. I also considered using optString with defaults so a missing key becomes an empty string. That would quietly invent favorites with blank route names or stop IDs, and then start downloads for stops that do not exist. Skipping the row and logging it is the honest result.

For the reload, after every widget has received its new RemoteViews, I call `notifyAppWidgetViewDataChanged` with all the widget IDs and `R.id.listView`. That is the same view ID already passed to setRemoteAdapter, and AppWidgetManager is already in use, so no new import is needed. I guard the call with a check that there is at least one widget ID. With no widgets placed, there is nothing to tell. The downloads still run, as they do today.

The class header comment and the javadoc on `list` both describe the current flow: rows go straight into the static list, and the list is replaced on each start. I rewrite both. They need to say that unusable rows are skipped, that the list is published only once reading stops, that the previous list survives a failed read, and that the lists are told to reload. The "each row needs all five keys" comment stays in the loop and now says the row is skipped instead of the loop ending.

Edge cases. With an empty favorites array, `favorites` is an empty list, it is published, no downloads start, and the empty view shows as before. If every row lacks a key, the result is the same as the empty case plus one log line per row. This is a real difference from today, where the first bad row also left an empty list but logged only once. If `getFavoriteBusJson` hands back rows that are all fine, the published list has the same Vehicles in the same order as before. The only difference is that the field points at it slightly later within the same onStart call.

Callers keep working unchanged. The field keeps its name, type and public static access. The favorites test reads `list.get(0).timing`, resets it, and waits for the download to fill it in again. The first row's Vehicle is still the first element and is still the object the download updates, so those checks behave as before. WidgetBusListViewService's null check on the field still means "never published yet".

A test should pin down two things. First, a favorites table whose middle row lacks "timing" must produce a `list` with the first and third entries, both with their route names and stop IDs intact. Second, while a rebuild runs, the field must never be observed as a shorter prefix of the final list. A widget-level test should also check that, after favorites are edited and the service is started again, an already placed widget shows the new rows without being removed and re-added.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the favorite-bus widget each time the service is started. onStart reads the favorite
- * buses from the database as JSON, turns each row into a Vehicle in the static list, and starts a
- * DownloadStopTimingTask for each one. WidgetBusListViewService and WidgetBus.refresh read that
+ * buses from the database as JSON, turns each usable row into a Vehicle, and starts a
+ * DownloadStopTimingTask for each one. A row lacking one of its keys is logged and skipped, so the
+ * rows after it still appear. The Vehicles are collected in a local list that is published in the
+ * static field only once reading stops. WidgetBusListViewService and WidgetBus.refresh read that
  * static list. The service then gives every WidgetBus instance fresh RemoteViews whose list is fed
  * by WidgetBusListViewService and whose buttons send refresh and main broadcasts back to
- * WidgetBus.
+ * WidgetBus, and finally tells every list to reload so a widget already placed shows the new list.
  */
 package com.telbefen.nycbustime;
 
@@ -29,14 +31,18 @@
 public class WidgetBusService extends android.app.Service {
 
 	/**
-	 * Replaced by a new list on each start; readers holding the old reference keep seeing the old
-	 * list until they read this field again.
+	 * Replaced by a new list on each start, and only after that list has been filled, so it is
+	 * never seen half built; readers holding the old reference keep seeing the old list until they
+	 * read this field again. If the favorites cannot be read at all, the previous list stays.
 	 */
 	public static ArrayList<Vehicle> list;
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		
+		// Built locally and published only once reading stops, so readers of the static field
+		// never see a list that is still being filled.
+		ArrayList<Vehicle> favorites = null;
 		try {
 			// The database is closed right after reading, before any download starts.
 			DBAdapter db = new DBAdapter(this);
@@ -45,26 +51,20 @@
 			JSONArray favoriteBusListData = db.getFavoriteBusJson();
 			db.close();
 					
-			// Created before parsing, so a JSON error part-way leaves only the rows read so far.
-			list = new ArrayList<Vehicle>();
+			// Created before parsing, so a row that is not a JSON object still publishes the rows
+			// read before it; rows that merely lack a key are skipped instead.
+			favorites = new ArrayList<Vehicle>();
 			for (int i = 0; i < favoriteBusListData.length(); i++) 
 			{
 				JSONObject row = favoriteBusListData.getJSONObject(i);
-				String routeName = row.getString("routeName");
-				String stopId = row.getString("stopId");
-				String stopName = row.getString("stopName");
-				String direction = row.getString("direction");
-				// Each row needs all five keys; a missing one throws JSONException, which ends the
-				// loop but still lets the widgets update below.
-				String timing = row.getString("timing");
+				// A row lacking one of the five keys comes back null and is skipped; the rows after
+				// it are still read.
+				Vehicle vehicle = readVehicle(row, i);
+				if (vehicle == null) {
+					continue;
+				}
 				
-				Vehicle vehicle = new Vehicle();
-				vehicle.routeName = routeName;
-				vehicle.stopId = stopId;
-				vehicle.stopName = stopName;
-				vehicle.direction = direction;
-				vehicle.timing = timing;
-				list.add(vehicle);
+				favorites.add(vehicle);
 				
 				
 				Stop stop = new Stop();
@@ -80,6 +80,10 @@
 		} catch (JSONException e) {
 			Log.e("WidgetBusService onStart", e.toString());
 		}
+
+		if (favorites != null) {
+			list = favorites;
+		}
 		
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 
@@ -91,6 +95,38 @@
 			RemoteViews updateViews = updateWidget(this, appWidgetId);
 
 			manager.updateAppWidget(appWidgetId, updateViews);
+		}
+
+		// A widget that already shows a list keeps its adapter factory through updateAppWidget,
+		// so ask every list to reload and read the newly published favorites.
+		if (appWidgetIds.length > 0) {
+			manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
+		}
+	}
+
+	/**
+	 * Turns one favorite row into a Vehicle, or returns null if the row lacks any of the five
+	 * keys, so that a single bad row does not cost the rows after it.
+	 */
+	private Vehicle readVehicle(JSONObject row, int index) {
+		try {
+			// Every key is read before the Vehicle is built, so a bad row leaves nothing behind.
+			String routeName = row.getString("routeName");
+			String stopId = row.getString("stopId");
+			String stopName = row.getString("stopName");
+			String direction = row.getString("direction");
+			String timing = row.getString("timing");
+
+			Vehicle vehicle = new Vehicle();
+			vehicle.routeName = routeName;
+			vehicle.stopId = stopId;
+			vehicle.stopName = stopName;
+			vehicle.direction = direction;
+			vehicle.timing = timing;
+			return vehicle;
+		} catch (JSONException e) {
+			Log.e("WidgetBusService onStart", "Skipping favorite row " + index + ": " + e.toString());
+			return null;
 		}
 	}
 
